A details click on the account bottom sheet depends on two separate lists of sheet types: one says which types are bank accounts, the other, inside the click handler, says which types are pockets. A type that is neither falls into an empty else. So a pocket type added later can be marked as "not a bank account", compile cleanly and leave its details button dead without any hint.

Each sheet type should have its details behaviour stated in one place, with "opens nothing" as a deliberate choice that cannot happen by omission. Existing sheet types must behave exactly as today.

A details click currently makes its decision in two steps. onDetailsClicked first asks type.isBankAccount, and if that is true it works with viewModel.account. Otherwise it goes into a second when over viewModel.args?.type, which names Pocket, PocketInterest, PocketShared and JointPocket and works with viewModel.pocket. Everything else lands in an else branch with an empty body.

The weakness lies in how these two steps fit together. isBankAccount is a when used as an expression without an else, so the compiler already insists that every AccountBottomSheetType appears there. However, the only answers it allows are true and false, and false covers two different situations: the four pocket types, which do open something, and Loan, which does not. The handler then has to separate them again with its own list, and that list is not checked, because the else accepts whatever it does not name.

A hypothetical fifth pocket type shows the consequence. The compiler stops at isBankAccount, the author answers false, which is correct, and the project builds. At runtime the inner when does not recognise the type, the empty else runs, and the click has no effect. Not even the INFO message for a null pocket is sent, because that message belongs to the pocket branch, which is never reached. The mistake is easy to make and leaves no trace.

I therefore want the exhaustive when to return what the handler really needs to know: whether a click opens an account, opens a pocket or opens nothing. A small private enum, AccountDetailsTarget, with the values Account, Pocket and None expresses that, and a private extension property detailsTarget on AccountBottomSheetType maps each type to one of them. The handler then branches on the target and no longer lists sheet types. For the fifth pocket type, the author has to choose between the three values, and Pocket is the obvious one.

A smaller alternative is to add an isPocket extension next to isBankAccount and replace the list in the handler with it. That gives the pocket list a name but keeps two independent booleans, and nothing prevents a type from being false in both. Another option is to list all the sheet types directly in the handler's when and drop the else. That is checked by the compiler, but the bank-account types would then stand both in the handler and in isBankAccount, which is the same duplication in a new position. One mapping with three results avoids both problems.

isBankAccount has to stay, since it is internal and the account loading probably uses it as well. I keep its name, receiver and Boolean result, and define it as detailsTarget == AccountDetailsTarget.Account. It remains true for the eight types that the comment in the mapping speaks of, and false for the four pocket types and for Loan. Because it is derived, it can no longer disagree with what the click handler does. The enum and detailsTarget can be private, as only this handler and isBankAccount need them.

The handler itself becomes one when over viewModel.args?.type?.detailsTarget, with branches for Account, Pocket, and None together with null. The null case matters because args is nullable: today null args fail the first condition and fall through to the empty else, so nothing happens. I write null explicitly beside None, so that no else is needed and the when covers every enum value by name. As a side effect, viewModel.args is read once per click, where the present code reads it for type, again in the condition, and once more for the inner when. The whole decision then rests on a single value.

In the account branch I move the null check to the front. If viewModel.account is null, the handler sends the existing message "AccountBottomSheetViewModel: onDetailsClicked with null account" at CrashReportLevel.INFO and returns. The early return keeps the failure case next to the lookup that causes it, where today it stands in an else far below. Local smart casting still works, because account is a local val and the null case has left the function. The choice of the tracking event and the navigation that receives payLoadData = account stay as they are, including the order in which the tracking branches are checked. That order is documented in a comment, and changing which event is recorded would be a separate decision.

Two existing types show that the result is the same. For PocketShared with a loaded pocket, the present code evaluates isBankAccount to false, matches PocketShared in the inner when and calls viewModel.onPocketClicked(pocket = pocket). With the new code, detailsTarget is AccountDetailsTarget.Pocket and the same call follows. If pocket is null, both versions send "AccountBottomSheetViewModel: onDetailsClicked with null pocket" at INFO level. For Loan, the present code gets false and then runs the empty else. The new code gets AccountDetailsTarget.None and runs an empty branch that names its case.

Some comments have to follow. The file header says that isBankAccount decides which branch a sheet type takes, which will no longer be true, so it should name detailsTarget and mention that isBankAccount is derived from it. The remark that pocket types and Loan are both false also loses its meaning, because the two groups now get different values and each deserves its own short explanation.

For callers nothing changes. WebViewClickListener builds the handler with AccountDetailsClickHandler(viewModel), and neither the constructor nor the function type that the class implements is touched. onDetailsClicked keeps its signature and remains a public suspending function, so the calls inside it are still made from a suspending context, whether or not they need one.

A test should run through every AccountBottomSheetType and pin down isBankAccount for each of them, since its definition changes while its results must not. On the handler, I would check a bank-account type and a pocket type, each with the object present and with it null, and assert in the null cases that the matching INFO message is sent and that neither navigation nor onPocketClicked happens. Loan and null args should cause no call and no message at all. The guarantee for future types needs no test, because a type missing from detailsTarget does not compile.

@@ -3,8 +3,8 @@
  * AccountActionsLoader.load stored on the view model. For bank-account sheet types it records a
  * tracking event chosen from the account's properties and navigates to the account screen; for
  * pocket types it delegates to the view model's onPocketClicked. When the needed object was not
- * loaded, it logs an INFO message to crash reporting and does not navigate. The isBankAccount
- * extension decides which branch a sheet type takes.
+ * loaded, it logs an INFO message to crash reporting and does not navigate. The detailsTarget
+ * extension decides which branch a sheet type takes; isBankAccount is derived from it.
  */
 package de.talrato.c24.pages.banking.startpage.sheets.accountSheet.viewModel
 
@@ -27,11 +27,18 @@
     override suspend fun invoke(scope: CoroutineScope) = onDetailsClicked()
 
     public suspend fun onDetailsClicked() {
-        val type = viewModel.args?.type
+        when (viewModel.args?.type?.detailsTarget) {
+            AccountDetailsTarget.Account -> {
+                val account = viewModel.account
+                if (account == null) {
+                    // A missing account ends the click here without navigating.
+                    viewModel.logToCrashReporting(
+                        message = "AccountBottomSheetViewModel: onDetailsClicked with null account",
+                        crashReportLevel = CrashReportLevel.INFO,
+                    )
+                    return
+                }
 
-        if (viewModel.args != null && type != null && type.isBankAccount) {
-            val account = viewModel.account
-            if (account != null) {
                 // Branches are checked top-down and only the first match fires. For example, an
                 // internal frozen account whose shared user is present logs the shared-account
                 // event; the joint event is reached only when the shared user is missing.
@@ -57,41 +64,40 @@
                     payLoadData = account,
                     isOverviewScreen = true,
                 )
-            } else {
-                // A missing account ends the click here without navigating.
-                viewModel.logToCrashReporting(
-                        message = "AccountBottomSheetViewModel: onDetailsClicked with null account",
+            }
+
+            AccountDetailsTarget.Pocket -> {
+                val pocket = viewModel.pocket
+                if (pocket != null) {
+                    viewModel.onPocketClicked(pocket = pocket)
+                } else {
+                    viewModel.logToCrashReporting(
+                        message = "AccountBottomSheetViewModel: onDetailsClicked with null pocket",
                         crashReportLevel = CrashReportLevel.INFO,
                     )
+                }
             }
-        } else {
-            // Loan and null args fall to the empty else, so the click does nothing.
-            when (viewModel.args?.type) {
-                AccountBottomSheetType.Pocket,
-                AccountBottomSheetType.PocketInterest,
-                AccountBottomSheetType.PocketShared,
-                AccountBottomSheetType.JointPocket,
-                -> {
-                    val pocket = viewModel.pocket
-                    if (pocket != null) {
-                        viewModel.onPocketClicked(pocket = pocket)
-                    } else {
-                        viewModel.logToCrashReporting(
-                                message = "AccountBottomSheetViewModel: onDetailsClicked with null pocket",
-                                crashReportLevel = CrashReportLevel.INFO,
-                            )
-                    }
-                }
 
-                else -> {
-                }
+            // Sheet types without details and null args: the click does nothing.
+            AccountDetailsTarget.None, null -> {
             }
         }
     }
 }
 
+/** What a details click opens. */
+private enum class AccountDetailsTarget {
+    Account,
+    Pocket,
+    None,
+}
+
 /** The sheet types of bank accounts (not pockets or loans), whose details open the account screen. */
 internal val AccountBottomSheetType.isBankAccount: Boolean
+    get() = detailsTarget == AccountDetailsTarget.Account
+
+/** The only place that assigns sheet types to a target; it has no else, so new types must choose. */
+private val AccountBottomSheetType.detailsTarget: AccountDetailsTarget
     get() = when (this) {
         // These eight types load an account in AccountActionsLoader and navigate to the account
         // screen on a details click.
@@ -102,13 +108,14 @@
         AccountBottomSheetType.ExternalAccountConsent,
         AccountBottomSheetType.AccountInit,
         AccountBottomSheetType.AccountLocked,
-        AccountBottomSheetType.AccountLockedUnknownCharacterValue -> true
+        AccountBottomSheetType.AccountLockedUnknownCharacterValue -> AccountDetailsTarget.Account
 
-        // Pocket types and Loan are false: pockets take the pocket branch of the click handler,
-        // and Loan takes neither.
+        // Pocket types hand the loaded pocket to the view model's onPocketClicked.
         AccountBottomSheetType.Pocket,
         AccountBottomSheetType.PocketShared,
         AccountBottomSheetType.PocketInterest,
-        AccountBottomSheetType.JointPocket,
-        AccountBottomSheetType.Loan -> false
+        AccountBottomSheetType.JointPocket -> AccountDetailsTarget.Pocket
+
+        // A loan sheet has no details to open.
+        AccountBottomSheetType.Loan -> AccountDetailsTarget.None
     }
